The horizontal tips overlay can only show a single line. If the tip string contains a line break, the break is not honoured: everything is drawn on one baseline. The grey box is also sized to that one run, so a long tip has to be squeezed into a single row across the rotated view. Tips with a line break should show each part on its own line, every line centred horizontally. The background box should enclose the whole block with the same padding and corner radius as today. A tip without a line break must look exactly as it does now.

Today the view keeps the constructor's string in `text` and hands it whole to `paint.getTextBounds` and `canvas.drawText`. `Canvas.drawText` does no line breaking. A '\n' inside the string is not a line break, so the whole tip lands on the single baseline at `canvas.getHeight() * HEIGHT_RATIO`. The box is built from one `textBounds` rect, so it can only ever be one text line tall.

I want the view to split the tip into lines once, in the constructor, because the text is fixed there. `text.split("\n")` does this. One edge case needs care. Java's split drops trailing empty strings, so a string made only of newlines gives an empty array. In that case I fall back to a single empty line so `onDraw` always has at least one line to work with. Interior blank lines stay in the array. They measure as an empty rect but still take up one line step, which is what a blank line in a tip should do.

For layout I keep the first line's baseline exactly where the single line sits today, at `canvas.getHeight() * HEIGHT_RATIO`. Later lines go below it in steps of `paint.getFontSpacing()`. I also considered centring the block on that point. The choice here keeps a one-line tip identical to today, pixel for pixel. The `HEIGHT_RATIO` comment then has to say that it places the first line's baseline.

Horizontal centring works per line with the same integer formula the current code uses. The start of each line is `canvas.getWidth() / 2 - bounds.width() / 2`, kept in a per-line `lineStartX` array sized in the constructor. The drawing pass then reuses those starts without measuring a second time. The box's left edge is the smallest of `start + bounds.left` over all lines, minus `widthPadding`. The right edge is the largest `start + bounds.right`, plus `widthPadding`. The top comes from the first line's `bounds.top` and `padding`. The bottom is the last line's baseline plus its `bounds.bottom` plus `padding`. With one line, the min and max collapse to that line and the last baseline is the first. Every edge then reduces to today's expressions.

Measurement moves from before `canvas.save()` to inside the rotated block, right before the box is built. `getTextBounds` depends only on the paint, and the paint's size and anti-alias flag are already set above. `canvas.getWidth()` and `canvas.getHeight()` are the same numbers before and after the rotate, so this move changes no value. I reuse the existing `textBounds` field as the scratch rect for each line, so no new Rect is allocated per draw. I keep the `text` field as it is.

Here is an example with a canvas 1080 wide and 800 high, and a tip of two lines. The first line measures 200 wide with left offset 2. The second measures 120 wide with left offset 1. `widthPadding` is 42 px. Today the whole string sits on one baseline at y = 600. Its box spans the combined run, with the break drawn inline. Under the new code the first line starts at 540 − 100 = 440 and the second at 540 − 60 = 480. The left extents are 442 and 481, so the box left is 442 − 42 = 400. The right extents are 440 + 202 = 642 and 480 + 121 = 601, so the box right is 642 + 42 = 684. The first line's baseline stays at 600. The second line's baseline is 600 plus the font spacing. The box bottom is the second baseline plus that line's `bounds.bottom` plus `padding`, so the grey box grows down by roughly one line height.

A single-line tip with width 200 and left offset 2, on the same canvas, gives left 440 + 2 − 42 = 400. That equals today's `1080/2 − 200/2 + 2 − 42`. The top, right and bottom match the current expressions in the same way.

The file comment at the top says the view draws one line of tip text and builds the box from the text bounds. It needs rewording to describe the line split and the box around the whole block. The comment on the measuring call moves with it and now refers to each line. Colours, the corner radius, the text size and the save/rotate/restore pairing stay as they are. The rotation still ends before `onDraw` returns.

A test should pin down four things. A tip with no newline must give the same `backgroundRect` as before. A two-line tip must give a box whose width follows the wider line, with each line centred on `canvas.getWidth() / 2`. The second baseline must sit exactly one font spacing below the first. A string made only of newlines must draw an empty single-line box rather than fail on an empty array.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of tip text, turned 90 degrees about the canvas centre, on a translucent grey
- * rounded box placed three quarters of the way down the unrotated canvas. The text is fixed by the
- * constructor. Each onDraw measures the text and builds the box from those bounds plus padding. It
- * then paints the box and the text inside one save/restore pair, so the rotation ends with this
- * draw.
+ * Draws tip text, turned 90 degrees about the canvas centre, on a translucent grey rounded box
+ * placed three quarters of the way down the unrotated canvas. The text is fixed by the constructor
+ * and split into lines at each '\n'; every line is centred on its own and later lines stack below
+ * the first. Each onDraw measures every line and builds one box around the whole block plus
+ * padding. It then paints the box and the lines inside one save/restore pair, so the rotation ends
+ * with this draw.
  */
 package com.baidu.homework.common.camera.core;
 
@@ -26,16 +27,29 @@
     private Paint paint = new Paint();
     private Rect textBounds = new Rect();
 
+    /**
+     * The tip split at each '\n'; always holds at least one entry.
+     */
+    private String[] lines = new String[]{""};
+    /**
+     * Left x of each line's text start, filled in by onDraw before the lines are drawn.
+     */
+    private int[] lineStartX = new int[1];
+
     private Rect backgroundRect = new Rect();
     /**
-     * The text baseline sits at canvas height times this ratio, in rotated coordinates: a canvas
-     * 800 px high puts it at y = 600.
+     * The first line's baseline sits at canvas height times this ratio, in rotated coordinates: a
+     * canvas 800 px high puts it at y = 600. Later lines follow one font spacing further down.
      */
     private final float HEIGHT_RATIO = 0.75f; //文字处于整个画布的位置，通过比例控制
 
     public HorizontalTipsView(String text, Context context) {
         super(context);
         this.text = text;
+        String[] split = text.split("\n");
+        // split drops trailing empty strings, so a text of only line breaks yields no entries.
+        this.lines = split.length == 0 ? new String[]{""} : split;
+        this.lineStartX = new int[this.lines.length];
     }
 
     @Override
@@ -48,10 +62,6 @@
         // Converts 16 dp to pixels and adds 0.5 to round. At density 3 this gives 48.5 px.
         paint.setTextSize(16 * density + 0.5f);
         paint.setAntiAlias(true);
-        // The bounds are measured from the baseline origin, so top is negative and bottom
-        // positive. Both the box and the text position depend on them.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-
         /**
          * 画背景框
          */
@@ -65,15 +75,37 @@
         // why the text stays centred after turning.
         canvas.rotate(90, canvas.getWidth() / 2, canvas.getHeight() / 2);
 
-        // The box's left edge is the text start (centre minus half the text width) plus the
-        // glyphs' left offset, minus the side padding. For example, with a width of 1080, a text
-        // width of 200, a left offset of 2 and padding of 42 px, it comes to 402.
-        backgroundRect.left = canvas.getWidth() / 2 - textBounds.width() / 2 + textBounds.left - widthPadding;
-        // Because bounds.top is negative, adding it lifts the box top above the baseline by the
-        // text's ascent. The padding then lifts it further.
-        backgroundRect.top = (int) (canvas.getHeight() * HEIGHT_RATIO + textBounds.top - padding);
-        backgroundRect.right = canvas.getWidth() / 2 - textBounds.width() / 2 + textBounds.right + widthPadding;
-        backgroundRect.bottom = (int) (canvas.getHeight() * HEIGHT_RATIO + textBounds.bottom + padding);
+        float baseY = canvas.getHeight() * HEIGHT_RATIO;
+        float lineSpacing = paint.getFontSpacing();
+        int blockLeft = Integer.MAX_VALUE;
+        int blockRight = Integer.MIN_VALUE;
+        int firstTop = 0;
+        int lastBottom = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // The bounds are measured from the baseline origin, so top is negative and bottom
+            // positive. Both the box and the line positions depend on them.
+            paint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            // Each line starts at the centre minus half its own width.
+            lineStartX[i] = canvas.getWidth() / 2 - textBounds.width() / 2;
+            blockLeft = Math.min(blockLeft, lineStartX[i] + textBounds.left);
+            blockRight = Math.max(blockRight, lineStartX[i] + textBounds.right);
+            if (i == 0) {
+                firstTop = textBounds.top;
+            }
+            if (i == lines.length - 1) {
+                lastBottom = textBounds.bottom;
+            }
+        }
+
+        // The box's left edge is the leftmost glyph start over all lines, minus the side padding.
+        // For a single line with a width of 1080, a text width of 200, a left offset of 2 and
+        // padding of 42 px, it comes to 400.
+        backgroundRect.left = blockLeft - widthPadding;
+        // Because the first line's bounds.top is negative, adding it lifts the box top above the
+        // first baseline by the text's ascent. The padding then lifts it further.
+        backgroundRect.top = (int) (baseY + firstTop - padding);
+        backgroundRect.right = blockRight + widthPadding;
+        backgroundRect.bottom = (int) (baseY + (lines.length - 1) * lineSpacing + lastBottom + padding);
 
         paint.setColor(Color.argb(140, 75, 75, 75));
         canvas.drawRoundRect(new RectF(backgroundRect), DensityUtils.dp2px(3), DensityUtils.dp2px(3), paint);
@@ -82,7 +114,9 @@
          * 画提示文字
          */
         paint.setColor(0xffffda2c);
-        canvas.drawText(this.text, canvas.getWidth() / 2 - textBounds.width() / 2, canvas.getHeight() * HEIGHT_RATIO, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineStartX[i], baseY + i * lineSpacing, paint);
+        }
 
         // Undoes the rotation so it does not carry over to later drawing on this canvas.
         canvas.restore();
